The carousel's page sizes are fixed. The centred page is always full size, its neighbours are always 0.8 and the outer pages always 0.6. Screens that want a subtler or stronger effect cannot change this without copying the whole class. The three scales should be settable by the app, and the default look must stay as it is today. When different scales are chosen, the scroll interpolation, the fade of the outer pages and the overlap of neighbours should all follow them. Any scales set while the pager is showing should take effect right away.

Today the pager works from three private constants, SCALE_1, SCALE_2 and SCALE_3. They are used in three places. The negative page margin is set in init() from `1 - SCALE_2`. handleOnPageScrolled builds its five scales as arithmetic on the constants. updateCard(View, float) fades a view once its scale drops below SCALE_2, reaching zero alpha at SCALE_3. Nothing outside the class can touch any of this, so every screen that uses the pager gets the same 1.0 / 0.8 / 0.6 look.

Turning the constants into fields with a setter is not enough on its own, because the scroll formulas depend on how the three default values happen to relate. In the settled branch the neighbour scale is written as `SCALE_3 + (SCALE_1 - SCALE_2)`. That equals 0.8 only because 0.6 + 0.2 happens to match the middle value. The steps from centre to side and from side to edge are both 0.2. The other two branches lean on the same coincidence: every term is "edge plus some fraction of (centre minus side)". Suppose someone picks 1.0, 0.9 and 0.5. Used the same way, the settled neighbour would come out as 0.5 + 0.1 = 0.6 instead of 0.9, so the neighbours would snap to the wrong size the moment scrolling stops.

So I will restate every scale as a plain linear interpolation between two of the three levels, through a small static helper, interpolate(from, to, fraction). It returns `from + (to - from) * fraction`. In the branch where positionOffset is at most 0.5, the centre page moves from the centre scale toward the side scale by positionOffset. The next page moves from side toward centre. The previous page moves from side toward edge. The page two ahead moves from edge toward side. The page two behind stays at edge. In the branch past 0.5, position has already been bumped to the next page, so the fraction is `1 - positionOffset`, the distance still left to travel. There the new centre moves from centre toward side, the previous page from side toward centre, the page two back from edge toward side, and the next page from side toward edge. The page two ahead stays at edge. The settled branch just assigns the three levels directly.

I checked that the defaults still give today's numbers. Take positionOffset 0.25 in the lower branch. The old previous-page value is 0.6 + 0.75 × 0.2 = 0.75. The new one is interpolate(0.8, 0.6, 0.25) = 0.8 − 0.05 = 0.75. The old centre value is 0.6 + 0.75 × 0.2 + 0.2 = 0.95, and the new one is interpolate(1.0, 0.8, 0.25) = 0.95. Now take positionOffset 0.75 in the upper branch, so the fraction is 0.25. The old next-page value is 0.6 + 0.75 × 0.2 = 0.75, and interpolate(0.8, 0.6, 0.25) gives 0.75 as well. The old page two back is 0.6 + 0.25 × 0.2 = 0.65, and interpolate(0.6, 0.8, 0.25) gives the same. Results may differ from today's only in the last float bit, because the terms are summed in a different order. That is invisible on screen.

The fade in updateCard(View, float) gets the same treatment. Below the side scale, alpha becomes `(value - mEdgeScale) / (mSideScale - mEdgeScale)`. At or above it, alpha stays 1 as before. This divides by the gap between side and edge, so the setter has to refuse equal values. The card elevation already scales with value alone, so it needs no change.

The page margin is the third consumer. Its formula uses the page dimension read from R.dimen.x_140_00, and today that lives only in a local inside init(). To recompute the margin when scales change, I keep it in a field, mPageSize. I move the setPageMargin call into a private applyPageMargin() that uses `1 - mSideScale`. This is the same quantity the existing comment describes: the share of a page that the neighbour scale removes, plus the extra dimension. I will reword that comment so it says 20% is the default case rather than a fixed fact. With the default side scale, the margin expression is identical to the current one. The padding calculation keeps its meaning and now reads from the field.

I considered basing the margin on the centre scale as well, since a centre page below 1.0 also shrinks. But that would change the overlap the existing comment describes and tunes. The overlap is a visual decision already made for the default, so I keep its shape and only let the side scale feed it.

The public entry point is setPageScales(centerScale, sideScale, edgeScale), with simple getters for each value. The setter requires 0 ≤ edge < side ≤ centre and throws IllegalArgumentException otherwise. Edge below side is needed for the fade division. Side above centre would make neighbours larger than the focused page, which breaks the idea of the carousel. A negative edge would make scale and alpha meaningless. I write the check as the negation of the whole valid condition so that a NaN argument fails every comparison and is rejected, rather than slipping through as it would with a chain of individual "bad" comparisons. Side equal to centre is allowed; it just means a flat transition between the centred page and its neighbours.

After storing the new values, the setter reapplies the margin and calls handleOnPageScrolled(getCurrentItem(), 0f). That takes the settled branch, so the visible pages pick up the new scales at once instead of waiting for the next scroll. This refresh is safe without an adapter. handleOnPageScrolled skips the wrap-around when the adapter is null, and updateCard(int, float) does nothing unless the adapter is a SimplePageAdapter. With one page or fewer, the existing early return applies, which matches how such pagers behave today.

The fields are initialised from the old constants, which I keep as the defaults. Field initialisers run after the ViewPager super constructor and before init(), so the margin computed in init() already sees the defaults. A caller that never touches the new setter gets exactly the same padding, margin, scales and alpha as now. The class's public constant OffscreenPageLimit and both constructors stay as they are.

Edge cases I want covered by tests follow. At the defaults, handleOnPageScrolled with offsets 0, 0.25, 0.5 and 0.75 should give the same per-position scales as the current formulas, within float tolerance. With custom scales such as 1.0 / 0.9 / 0.5, a settled pager should show 0.9 on both neighbours and 0.5 on the outer pages. The outer pages should be fully transparent and the neighbours fully opaque. At positionOffset 0.5 exactly, the lower branch applies, so the centre page sits halfway between centre and side. Just above 0.5, the upper branch makes the next page the centre at roughly the same size, so the hand-over between branches stays continuous for arbitrary scales too. For example, with 1.0 / 0.9 / 0.5 at offset 0.5, the old centre is at 0.95. At an offset just over 0.5, the new centre is interpolate(1.0, 0.9, just under 0.5), which is about 0.95.

The setter should reject (1.0, 0.8, 0.8), (0.8, 1.0, 0.6), (1.0, 0.8, −0.1) and any NaN. It should also reapply the margin, so with the page dimension at 420 px and a side scale of 0.9, the margin drops to −(42 + the extra dimension) from today's −(84 + the extra dimension).

Finally, the "When settled" comment names 1.0, 0.8 and 0.6 as fixed. I will rewrite it to describe the centre, side and edge scales and mention those numbers only as the defaults. The Chinese comment above the fade talks about 0.8 and 0.6. With configurable scales that is the default case only, so I will restate it in the file's language in terms of the neighbour and outer scale.

@@ -25,6 +25,11 @@
     private static final float SCALE_1 = 1.0f;
     private static final float SCALE_2 = 0.8f;
     private static final float SCALE_3 = 0.6f;
+
+    private int mPageSize;
+    private float mCenterScale = SCALE_1;
+    private float mSideScale = SCALE_2;
+    private float mEdgeScale = SCALE_3;
 
     public GalleryViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,14 +62,51 @@
             }
         });
 
-        int height = getResources().getDimensionPixelOffset(R.dimen.x_140_00);
+        mPageSize = getResources().getDimensionPixelOffset(R.dimen.x_140_00);
         // The padding centres a page of that dimension: with a 1080 px screen and 420 px, each
         // side gets 330 px.
-        int padding = (ScreenSize.width - height)/2;
+        int padding = (ScreenSize.width - mPageSize)/2;
         setPadding( padding, 0, padding, 0);
-        // The negative margin pulls neighbours inward by the 20% that a 0.8 scale removes from a
-        // page, plus one more dimension, so they tuck under the centre page.
-        setPageMargin(-(int)(height * (1 - SCALE_2) + getResources().getDimensionPixelOffset(R.dimen.x_16_00)));
+        applyPageMargin();
+    }
+
+    private void applyPageMargin() {
+        // The negative margin pulls neighbours inward by the share of a page that the side scale
+        // removes (20% at the default 0.8), plus one more dimension, so they tuck under the
+        // centre page.
+        setPageMargin(-(int)(mPageSize * (1 - mSideScale) + getResources().getDimensionPixelOffset(R.dimen.x_16_00)));
+    }
+
+    /**
+     * Sets the scale of the centred page, of its direct neighbours and of the pages two steps
+     * away. Pages between the side and edge scale fade out, becoming fully transparent at the
+     * edge scale. Requires 0 <= edgeScale < sideScale <= centerScale.
+     */
+    public void setPageScales(float centerScale, float sideScale, float edgeScale) {
+        if (!(edgeScale >= 0 && edgeScale < sideScale && sideScale <= centerScale)) {
+            throw new IllegalArgumentException("Page scales must satisfy 0 <= edge < side <= center");
+        }
+        mCenterScale = centerScale;
+        mSideScale = sideScale;
+        mEdgeScale = edgeScale;
+        applyPageMargin();
+        handleOnPageScrolled(getCurrentItem(), 0f);
+    }
+
+    public float getCenterScale() {
+        return mCenterScale;
+    }
+
+    public float getSideScale() {
+        return mSideScale;
+    }
+
+    public float getEdgeScale() {
+        return mEdgeScale;
+    }
+
+    private static float interpolate(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     private void handleOnPageScrolled(int position, float positionOffset) {
@@ -92,25 +134,27 @@
             mNextNexPosition %= adapter.getCount();
         }
 
-        // When settled, the centre gets 1.0, neighbours 0.8 and outer pages 0.6.
+        // When settled, the centre gets the centre scale, neighbours the side scale and outer
+        // pages the edge scale (1.0, 0.8 and 0.6 by default).
         if (positionOffset < 0.0001) {
-            updateCard(mPrePrePosition, SCALE_3);
-            updateCard(mPrePosition, SCALE_3 + (SCALE_1 - SCALE_2));
-            updateCard(position, SCALE_1);
-            updateCard(mNextPosition, SCALE_3 + (SCALE_1 - SCALE_2));
-            updateCard(mNextNexPosition, SCALE_3);
+            updateCard(mPrePrePosition, mEdgeScale);
+            updateCard(mPrePosition, mSideScale);
+            updateCard(position, mCenterScale);
+            updateCard(mNextPosition, mSideScale);
+            updateCard(mNextNexPosition, mEdgeScale);
         } else if(positionOffset > 0.5f) {
-            updateCard(mPrePrePosition, SCALE_3 + (1-positionOffset) * (SCALE_1 - SCALE_2));
-            updateCard(mPrePosition, SCALE_3 + (1-positionOffset) * (SCALE_1 - SCALE_2) + (SCALE_1-SCALE_2));
-            updateCard(position, SCALE_3 + positionOffset * (SCALE_1 - SCALE_2) + (SCALE_1-SCALE_2));
-            updateCard(mNextPosition, SCALE_3 + positionOffset * (SCALE_1 - SCALE_2));
-            updateCard(mNextNexPosition, SCALE_3);
+            float fraction = 1 - positionOffset;
+            updateCard(mPrePrePosition, interpolate(mEdgeScale, mSideScale, fraction));
+            updateCard(mPrePosition, interpolate(mSideScale, mCenterScale, fraction));
+            updateCard(position, interpolate(mCenterScale, mSideScale, fraction));
+            updateCard(mNextPosition, interpolate(mSideScale, mEdgeScale, fraction));
+            updateCard(mNextNexPosition, mEdgeScale);
         } else {
-            updateCard(mPrePrePosition, SCALE_3);
-            updateCard(mPrePosition, SCALE_3 + (1-positionOffset) * (SCALE_1 - SCALE_2));
-            updateCard(position, SCALE_3 + (1-positionOffset) * (SCALE_1 - SCALE_2) + (SCALE_1-SCALE_2));
-            updateCard(mNextPosition, SCALE_3 + positionOffset * (SCALE_1 - SCALE_2) + (SCALE_1-SCALE_2));
-            updateCard(mNextNexPosition, SCALE_3 + positionOffset * (SCALE_1 - SCALE_2));
+            updateCard(mPrePrePosition, mEdgeScale);
+            updateCard(mPrePosition, interpolate(mSideScale, mEdgeScale, positionOffset));
+            updateCard(position, interpolate(mCenterScale, mSideScale, positionOffset));
+            updateCard(mNextPosition, interpolate(mSideScale, mCenterScale, positionOffset));
+            updateCard(mNextNexPosition, interpolate(mEdgeScale, mSideScale, positionOffset));
         }
     }
 
@@ -130,9 +174,9 @@
             view.setScaleX(value);
             view.setScaleY(value);
 
-            //缩放小于0.8时按比例降低透明度，缩放为0.6时完全透明
-            if (value < SCALE_2){
-                view.setAlpha(  ( value - SCALE_3) / (SCALE_2 - SCALE_3));
+            //缩放小于相邻页缩放时按比例降低透明度，缩放为外侧页缩放时完全透明（默认0.8和0.6）
+            if (value < mSideScale){
+                view.setAlpha(  ( value - mEdgeScale) / (mSideScale - mEdgeScale));
             } else {
                 view.setAlpha(1);
             }
